The meter screen can be switched to an external provider, but it can never be switched back. Once the provider is set, every load and submit goes to it. Callers need a way to return to the default backend and to ask which path is active.

Today the interactor keeps two fields, externalServiceInfo and externalServiceComponent. Both stay null until useExternalService sets them. After that, postGetMeters and postSubmitMeters check externalServiceInfo != null and route through the provider branch, or report an unsupported provider. Nothing ever resets the fields. Once a provider is chosen, the interactor is locked to it for its whole lifetime, even when the presenter wants the default backend again. The presenter also cannot ask which mode it is in, except by tracking a copy of the same state itself.

The routing already hinges on the single null check of externalServiceInfo. The cleanest reversal is therefore to set both fields back to null. Then every post method falls through to the default use cases exactly as it does before useExternalService. I also clear the component, so the externally scoped graph is released and cannot be reached through a stale reference. Another option is to call useExternalService with some "default" provider info. That would not work, because any provider other than "c300" is treated as unsupported and produces an error. A read-only query that returns externalServiceInfo != null tells callers the mode without exposing the fields.

For example, take a presenter that called useExternalService with a "c300" provider and then calls postGetMeters(location, "e1", cb). Today that always submits getMetersC300UseCase with RequestValue("e1"). After stopUsingExternalService, the same call submits getMetersProvider.get() with RequestValue(location.getId(), "e1"), and isUsingExternalService flips from true to false. After the reset, restoreExternalServiceSession finds externalServiceInfo null. It reports its existing "No serviceProvider for restore session" exception, which is the same behaviour as before any provider was set. Calling useExternalService again afterwards sets up a fresh component.

Use cases already in flight keep the component they captured, so they are unaffected. The field comment has to mention the reset. Tests should pin down three things: routing returns to the default use cases after the reset, the query reflects each transition, and a restore after the reset goes through the exception callback.

@@ -35,7 +35,8 @@
     private final Provider<SubmitMetersUseCase> submitMetersProvider;
     private final Provider<GetMetersUseCase> getMetersProvider;
     /**
-     * Null until useExternalService; externalServiceInfo decides which path the posts take.
+     * Null until useExternalService and again after stopUsingExternalService; externalServiceInfo decides which
+     * path the posts take.
      */
     private ExternalServiceComponent externalServiceComponent;
     private ExternalServiceProviderInfo externalServiceInfo;
@@ -53,6 +54,18 @@
     public void useExternalService(SubmitMeterActivityComponent component, ExternalServiceProviderInfo serviceProviderInfo) {
         externalServiceInfo = serviceProviderInfo;
         externalServiceComponent = component.plus(new ExternalNetworkModule(externalServiceInfo.getBaseUrl()));
+    }
+
+    /**
+     * Returns to the default backend; later posts no longer go through the external provider.
+     */
+    public void stopUsingExternalService() {
+        externalServiceInfo = null;
+        externalServiceComponent = null;
+    }
+
+    public boolean isUsingExternalService() {
+        return externalServiceInfo != null;
     }
 
     public Cancellable postGetEvent(String eventId, ExceptionCallback<Event> callback) {
